The friend comparator can only group friends by whether they are on the world the client is logged into right now. A list that should instead bring forward friends on some other world, such as one the player is about to hop to, has no way to say so. The comparator should accept an optional fixed world to group against. Existing uses, which pass only the reversed flag, must keep following the current world exactly as today.

The comparator's whole rule is built on one value. compareTiles and compareByPlane check whether each Friend's world, read as a.world * -822428629, equals client.currentWorld * 1046092007. A friend on that world sorts after one elsewhere, or before when reversed, and ties fall through to compareChained. Because client.currentWorld is written into every comparison, the reference world cannot be chosen. The only knob is the reversed flag set in the single constructor. I want a second constructor that fixes the reference world. The one-argument constructor keeps today's behaviour, because the friend list and the friends chat both build the comparator with only a boolean.

I could add a static override that both comparison methods read. That would affect every instance, including the friends chat comparator, which should keep following the current world. A per-instance final field matches how reversed is already held. So I add targetWorld, where -1 means "follow client.currentWorld", plus a small referenceWorld() that returns either the fixed world or the same client.currentWorld * 1046092007 product the comparisons use today. Both comparison paths need it. compareTiles is what compare, compareDefault, compareReversed and compareByName all reach, and compareByPlane claims to apply the same rule, so leaving it on the old expression would make the two disagree. In compareTiles I read the reference world once into a local at the top of the try block. The guard checks and their order stay exactly as they are.

The fixed world must be in the same form as the friend side of the comparison, meaning the plain world number that a.world * -822428629 yields. It is not the stored client field, so the constructor documents it as a world number. Any negative value means "follow the current world", which keeps -1 from ever being mistaken for a real world. World 0 is accepted as given. If friends who report world 0 are meant to be grouped, that now works, though what 0 means for a Friend still has to be checked. A comparator built with the default constructor still reads client.currentWorld on every call, so hopping worlds keeps re-sorting as before.

For an example, take reversed false, a current world of 301, friend a on 330 and friend b on 301. Today a is not on the current world but b is, so compareTiles returns -1. With a comparator built for world 330, a is on the reference world and b is not, so it returns 1. When both friends are on 330, or neither is, the result comes from compareChained with byte 19 as now. With the one-argument constructor, the same pair still gives -1.

The class header and the comments on compareTiles and compareByPlane speak of "the current world", so they need rewording to say reference world, noting that it defaults to client.currentWorld. A test should pin down four things. The one-argument constructor matches the old results for all four on/off-world combinations. A fixed world flips the example above. The reversed flag still inverts only the world rule under a fixed world. compareByPlane and compare agree for every combination.

@@ -1,6 +1,7 @@
 /*
- * Orders Friend entries by whether they are on client.currentWorld. When not reversed, a friend on
- * the current world sorts after one elsewhere, and when reversed it sorts before. Pairs that tie
+ * Orders Friend entries by whether they are on a reference world, which is client.currentWorld
+ * unless a fixed world is given. When not reversed, a friend on the reference world sorts after
+ * one elsewhere, and when reversed it sorts before. Pairs that tie
  * on this test go to compareChained. compare, compareDefault, compareReversed and compareByName
  * all route to compareTiles. Unrelated static helpers set up the buffer pool size tables, load and
  * cache an NPCComposition by id, reset selected ArchiveEntry objects for LazyRef.populateWidgets,
@@ -104,15 +105,16 @@
 	}
 
 	/**
-	 * Same rule as compareTiles without the guard checks. For example, with a on the current
-	 * world, b elsewhere and reversed false, it returns 1.
+	 * Same rule as compareTiles without the guard checks. For example, with first on the reference
+	 * world, second elsewhere and reversed false, it returns 1.
 	 */
 	int compareByPlane(Friend first, Friend second) {
-		if(first.world * -822428629 == 1046092007 * client.currentWorld) {
-			if(client.currentWorld * 1046092007 != -822428629 * second.world) {
+		int world = this.referenceWorld();
+		if(first.world * -822428629 == world) {
+			if(world != -822428629 * second.world) {
 				return this.reversed?-1:1;
 			}
-		} else if(client.currentWorld * 1046092007 == second.world * -822428629) {
+		} else if(world == second.world * -822428629) {
 			return this.reversed?1:-1;
 		}
 
@@ -199,23 +201,42 @@
 		}
 	}
 
+	/**
+	 * World number that friends are compared against, or -1 to follow client.currentWorld.
+	 */
+	final int targetWorld;
+
 	public UserComparator2(boolean a) {
+		this(a, -1);
+	}
+
+	/**
+	 * Groups friends on the given world number the way friends on the current world are grouped.
+	 * A negative world follows client.currentWorld as it changes.
+	 */
+	public UserComparator2(boolean a, int world) {
 		this.reversed = a;
-	}
-
-	/**
-	 * With a on the current world and b elsewhere, this returns 1, or -1 when reversed. The
+		this.targetWorld = world < 0 ? -1 : world;
+	}
+
+	int referenceWorld() {
+		return this.targetWorld < 0 ? client.currentWorld * 1046092007 : this.targetWorld;
+	}
+
+	/**
+	 * With a on the reference world and b elsewhere, this returns 1, or -1 when reversed. The
 	 * opposite case returns -1, or 1 when reversed. A guard of -1373355821 throws
 	 * IllegalStateException on either path.
 	 */
 	int compareTiles(Friend a, Friend b, int guard) {
 		try {
-			if(a.world * -822428629 == 1046092007 * client.currentWorld) {
+			int world = this.referenceWorld();
+			if(a.world * -822428629 == world) {
 				if(guard == -1373355821) {
 					throw new IllegalStateException();
 				}
 
-				if(client.currentWorld * 1046092007 != -822428629 * b.world) {
+				if(world != -822428629 * b.world) {
 					if(guard == -1373355821) {
 						throw new IllegalStateException();
 					}
@@ -233,7 +254,7 @@
 
 					return result;
 				}
-			} else if(client.currentWorld * 1046092007 == b.world * -822428629) {
+			} else if(world == b.world * -822428629) {
 				if(guard == -1373355821) {
 					throw new IllegalStateException();
 				}
